When a command cannot be written to the serial port, SendToSerialPort hides it. For a multi command it still returns true, so the caller believes the command went out. For a single command it waits about 1.35 s for a reply to something never sent. A failed write should make the call return false, and without that pointless wait, so callers can react promptly.

SendData wraps the write and the flush in a catch for every Exception and returns nothing, so the one place that knows whether the bytes went out throws that knowledge away. SendToSerialPort then acts as if every write worked. In the multi branch it returns true unconditionally. In the single branch it goes through the checks after each of three sends, and the comment there puts the cost at about 450 ms per send. The comment above SendData claims that a failure shows up as CommandOK never being set, which does not even hold for the multi branch, where nothing is awaited.

The natural cure is to let SendData say whether it succeeded. I make it return a boolean and keep swallowing the exception, because letting an exception escape would hit callers that today only deal with a true or false result. A call that ignores the result still compiles as a plain statement. A subclass overriding it as void would not, but I think that is unlikely, and it is worth a quick search. The reader class stores the result of SendToSerialPort as its success flag, so a truthful false lands where it is already expected.

The single branch needs a little care. Skipping the wait after any failed write would be wrong: if the first send goes out and the second fails, the reply to the first may still be on its way. So I remember whether any send has been written and skip the wait only while none has. All three tries stay. The price is that tries which fail from the start now follow each other directly rather than 450 ms apart, so a fault that clears itself within that second is no longer ridden out. I accept that, since a closed or missing stream does not recover by waiting, and a prompt false lets the caller decide.

Take a multi command while mOutputStream is null or closed: write throws, SendData swallows it, and the present code returns true; afterwards it returns false. For a single command in the same state, the present code runs three rounds of 30 checks of 15 ms, about 1350 ms, before giving up; afterwards it makes three failed tries and returns false with no sleep. It also no longer looks at CommandOK in that case, so a value left true by an earlier command cannot pass for success. When the writes work, both branches behave as they do now.

Tests should replace mOutputStream, which is a FileOutputStream, with one that is already closed and check that both kinds of command return false, the single one well under 450 ms. A stream that accepts the first write and fails later ones should still give true if CommandOK is set during a later round. A working stream should still give true for a multi command. Both comments need new wording, because the wait now depends on a send having gone out and the failure is now reported.

@@ -114,16 +114,26 @@
     {
 		if(isMultiCMD == true)
 		{
-			SendData(SendData);
-			return true;
+			return SendData(SendData);
 		}
 		else
 		{
 			// Up to 3 sends, each followed by 30 checks 15 ms apart: about 450 ms per send and
-			// 1.35 s in all before returning false.
+			// 1.35 s in all before returning false. As long as no send has gone out there is no
+			// reply to wait for, so a failed write goes straight on to the next try.
+			boolean written = false;
 			for(int aa = 0;aa<3;aa++)
 			{
-				SendData(SendData);
+				if(SendData(SendData))
+				{
+					written = true;
+				}
+				
+				// Once a send has gone out, its reply may still arrive after a later write fails.
+				if(!written)
+				{
+					continue;
+				}
 				
 				for(int i=0;i<30;i++)
 				{
@@ -145,18 +155,20 @@
     }
     
     /**
-     * Write failures are ignored, so a caller of SendToSerialPort sees them only as CommandOK
-     * never being set.
+     * Returns true when the bytes were written and false when the write failed. The exception
+     * itself is not passed on; SendToSerialPort uses the result to report the failure.
      */
-    public void SendData(byte[] SendData)
+    public boolean SendData(byte[] SendData)
     {
         try
         {
         	mOutputStream.write(SendData);
         	mOutputStream.flush();
+        	return true;
         }
         catch (Exception e)
         {
+        	return false;
         	
         }
     }
